The builder for the segment cancel request can only ever drop the last leg of a reservation. Undoing the last two or three legs means running it again for each one, although the request already carries a segment range that could cover them together. Please make the number of trailing legs to cancel configurable on the processor, with one leg as the default so existing setups send exactly what they send now. A count below one should be refused when it is configured. If the remark holds fewer legs than requested, building should fail with a clear error rather than cancel a different range.

The remark data that reaches buildRequest works as a map of the itinerary: each character position stands for a segment, and a 'T' marks where a leg starts. The present code takes data.lastIndexOf('T') + 1 as the start number and the text length as the end number, so the range always runs from the start of the last leg to the end. Nothing lets a caller choose an earlier start, even though the earlier 'T' marks are in the same string.

The range itself is no obstacle. A cancel segment already has a number and an end number, and widening it to several trailing legs only means moving the start back to an earlier 'T'. The end stays at data.length(), because the legs to drop are always the ones at the tail. So I keep a single segment in the request and change only how its start is found, instead of adding one segment entry per leg, which would put more on the wire for the same meaning.

For the setting I choose a property on the processor, legCount, with a setter and an initial value of 1. Reading it from the message context is the other candidate, since process already works with ctx, but that would need a new context key shared with other code, and the mandatory read used there is the wrong shape for something optional. A field with a default leaves the implicit no-argument constructor alone, so whatever creates the processor today keeps working. The value is meant to be set once during configuration, before messages are processed; it is not a per-message switch. The setter rejects anything below 1, because zero or negative legs has no sensible request, and a wrong configuration is easier to find at that point than later in a cancel request.

Take data "TAATAA", which has length 6 and 'T' at indexes 0 and 3. The present lines give number 4 and endNumber 6, so segments 4 through 6 go. With legCount left at 1 the loop body never runs, index stays 3, and the result is the same 4 to 6. With legCount 2 the loop searches once more from index 2 backwards, finds the 'T' at 0, and the range becomes 1 to 6.

The awkward case is asking for more legs than the data has. With "TAATAA" and legCount 3, the second step searches from index -1 and lastIndexOf returns -1. Carrying on would send start number 0, which is no segment under numbering that starts at 1, and clamping to the first leg would quietly cancel something other than what was configured. I throw an IllegalStateException that includes the count and the data. The check sits inside the loop on purpose: data with no 'T' at all still gives number 0 when one leg is requested, exactly as now. That result is questionable, but it is existing behaviour and a separate decision.

The single-segment branch needs no new logic, only a more careful comment. With "TAATAT" and one leg, the 'T' found is the last character, number and endNumber are both 6, and only the start number is sent. With two legs the text still ends in 'T', but number is 4, so the end number 6 is sent too. The comment therefore has to speak of the 'T' that was found, not of any 'T' at the end. The class description and the opening comment also speak only of the last leg, so both get the wider wording.

A test should pin the default for "TAATAA" and "TAATAT", both of those with two legs, the exception for three legs, and the setter refusing 0. One thing still has to be checked outside this class: whatever later rewrites the remark after a cancel probably assumes that a single leg has gone, and it would have to agree with the configured count before anyone raises it.

@@ -1,8 +1,9 @@
 /*
  * Builds an OTA_CancelLLSRQ request from the segment-start remark of a reservation and puts it,
  * with its service action code, into the context. The remark text, minus its fixed prefix, is
- * scanned for its last 'T'. The position just past that 'T' and the text length become the start
- * and end numbers of a single cancel segment.
+ * scanned backwards for its last 'T', or for an earlier one when several trailing legs are to be
+ * cancelled. The position just past that 'T' and the text length become the start and end numbers
+ * of a single cancel segment.
  */
 package com.evtavan.xtrip.server.gds.sabre.emulator;
 
@@ -19,6 +20,8 @@
 
 /**
  * Формирует запрос на удаление последнего сегмента <br>
+ * Если {@link #setLegCount(int) legCount} больше 1, одним диапазоном удаляется
+ * столько последних плеч, сколько задано<br>
  * Требуемые параметры:<br>
  * {@link IbusGdsSabreCoreContextKeys#SABRE_WS_RESPONSE_PAYLOAD SABRE_WS_RESPONSE_PAYLOAD}<br>
  * Результаты:<br>
@@ -27,6 +30,20 @@
  */
 public class CancelLastLegRequestBuilder
 		extends BaseProcessor {
+
+	// сколько последних плеч удалять
+	private int legCount = 1;
+
+	/**
+	 * Задает количество удаляемых последних плеч, по умолчанию 1
+	 *
+	 * @param legCount количество плеч, не меньше 1
+	 */
+	public void setLegCount(int legCount) {
+		if (legCount < 1)
+			throw new IllegalArgumentException("legCount must be at least 1, got " + legCount);
+		this.legCount = legCount;
+	}
 
 	public void process(MessageContext ctx) throws Exception {
 		GetReservationRSType response = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
@@ -43,16 +60,25 @@
 	}
 
 	private OTACancelRQ buildRequest(String data) {
-		// Example: data of length 6 with its last 'T' at index 3 gives number 4 and endNumber 6,
-		// so segments 4 through 6 are cancelled. With no 'T' at all, number is 0.
-		int number = data.lastIndexOf('T') + 1; // выбираем последний сегмент
+		// Example: data of length 6 with 'T' at indexes 0 and 3. One leg gives number 4 and
+		// endNumber 6, so segments 4 through 6 are cancelled; two legs give 1 through 6.
+		// With no 'T' at all and one leg requested, number is 0.
+		int index = data.lastIndexOf('T'); // выбираем последний сегмент
+		for (int i = 1; i < legCount; i++) {
+			// переходим к началу предыдущего плеча
+			index = data.lastIndexOf('T', index - 1);
+			if (index < 0)
+				throw new IllegalStateException("Cannot cancel " + legCount
+						+ " legs, remark data has fewer: " + data);
+		}
+		int number = index + 1;
 		int endNumber = data.length();
 		OTACancelRQ request = new OTACancelRQ();
 		request.setVersion("2.0.3");
 		request.setReturnHostCommand(Boolean.TRUE);
 		OTACancelRQ.Segment seg = new OTACancelRQ.Segment();
 		seg.setNumber(new BigInteger(Integer.toString(number))); // нумерация сегментов с 1
-		// When the last character is the 'T', number equals the length, so only the start number
+		// When the 'T' found is the last character, number equals the length, so only the start number
 		// is sent, with no end number.
 		if (endNumber != number)
 			seg.setEndNumber(new BigInteger(Integer.toString(endNumber)));
